When a bubble popup fails, the error says little about which popup failed or why. `showSavedLocation` on a popup that was never shown still opens it with gravity and offsets of -1. A countdown that fails to start after a successful show discards the saved position, even though the popup is on screen. A countdown that fires after the screen is gone can throw out of its callback. A builder with a wrong layout fails with a bare platform cast or resource error. These failures should be refused or reported with the popup, the place and the layout involved, so they can be diagnosed.

Both show methods wrap everything in one try block and pass the raw exception to `Logger.logException`. Several different failures end up in that one catch and look the same. The platform can refuse to add the window, for instance when the parent's window has gone away. The countdown can fail to be created or started. The log then holds only the platform's message, with no sign of which popup it was, where it was meant to appear, or whether the popup is on screen. I want each failure wrapped in an `IllegalStateException` that carries the popup's key from `getBubbleKey`, the requested gravity and offsets, and the original exception as its cause. `Logger.logException` already takes any `Exception`, so the logging call itself stays as it is.

In `showAtLocation`, the position fields are assigned after `startCountDown`, inside the same try. If the countdown throws, the popup is already showing but the catch skips the assignments. The old position survives, or the -1 markers if this was the first show. A later `showSavedLocation` then reopens the popup somewhere else. Only a failure of `super.showAtLocation` itself should keep the previous position. So I separate the two steps. The show gets its own try, which logs with context and returns. The position is saved next. Then the countdown starts through a small private helper that catches and logs its own failure. That fixes the order. The comment inside the method's try block has to change with it, because it currently ties "goes to the catch block" to "keeps the previous position".

`showSavedLocation` has a weaker contract. Its comment tells callers to check `isPositionSet` first, but nothing enforces that. Before any successful show it calls the platform with gravity -1 and offsets -1. As a gravity, -1 sets every flag bit, so the popup lands wherever those combined flags resolve. I considered making it refuse whenever `isPositionSet` is false. That would also refuse a popup that was legitimately shown with a negative offset, because `isPositionSet` requires non-negative offsets. The better marker is gravity alone. It is -1 only before a successful show, because real gravity values are non-negative flag combinations. So the method logs an `IllegalStateException` saying the popup has no saved location and returns without showing. For example, on a fresh popup the present code calls `super.showAtLocation(parent, -1, -1, -1)`. The new code logs "Bubble popup bubble_<hash> has no saved location; show it with showAtLocation first" and leaves the popup closed.

After a show at gravity `Gravity.BOTTOM` with x = -20 and y = 100, both versions reopen the popup at those values. If the platform then rejects the window, the log now reads "Failed to show bubble popup bubble_<hash> at saved location gravity=80, x=-20, y=100", with the platform exception as its cause. Both show methods share the countdown helper, so the `autoDismissDelay > 0` check lives in one place. The saved values are still never written by `showSavedLocation`.

The countdown's `onFinish` runs later, at a time the popup does not control. By then the activity may be finishing, and `dismiss` can throw because the view is no longer attached to a window manager. Right now that exception escapes into whatever drives the countdown. I wrap the `isShowing` check and the `dismiss` call in a try that logs a message naming the popup's key. The `isShowing` check stays, so a popup closed another way is still not dismissed twice.

In `Builder.build`, the inflated root is cast straight to `BubbleLayout`. A layout with any other root fails with the platform's generic cast message, which names neither the layout nor the builder. A builder left without an anchor and with layoutId 0 fails inside the inflater with a bare resource-not-found error. I keep the same exception types, so any code that catches them still works, and only improve the messages. A layoutId of 0 now throws `Resources.NotFoundException`, which needs a new import. Its message says the builder needs a layoutId or an anchor. A non-`BubbleLayout` root throws `ClassCastException` naming the layout id in hex and the class it actually found. For example, with a layout id of 0x7f0c0042 whose root is a LinearLayout, the message is "Layout 0x7f0c0042 must have a BubbleLayout root, but its root is android.widget.LinearLayout".

I am not adding any validation to `startCountDown` or `restartCountDown` for non-positive delays. Both are public, and rejecting values they accept today would change their behaviour. That is a separate question from reporting failures better. The same goes for `isPositionSet`, which keeps its current meaning and comment.

The user card dialog builds popups through the builder, calls `showAtLocation` and `dismiss`, and reads `bubbleLayout`. None of that changes in signature or in the success path. A successful show still saves the position and starts the countdown when the delay is positive. Nothing is thrown out of the show methods that was not thrown before. The only new throws come from `build`, and they replace exceptions of the same types that were already thrown in exactly those cases.

Tests should pin down six things. `showSavedLocation` on a never-shown popup does not open it. A show whose countdown fails still stores gravity and offsets. A show refused by the platform keeps the earlier position. `build` with layoutId 0 and no anchor throws `Resources.NotFoundException` mentioning the anchor alternative. A layout with a plain view root throws `ClassCastException` naming that view's class. An `onFinish` whose dismiss throws should not propagate the exception.

@@ -10,6 +10,7 @@
 package ui.bubble;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,9 +124,15 @@
             @Override
             public void onFinish() {
                 // Checks isShowing, so a popup that was already closed another way is not
-                // dismissed twice.
-                if (isShowing()) {
-                    dismiss();
+                // dismissed twice. The countdown may fire after the screen has gone away, so a
+                // failed dismiss is logged instead of thrown into the countdown's caller.
+                try {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                } catch (Exception e) {
+                    Logger.logException(new IllegalStateException(
+                            "Failed to auto-dismiss bubble popup " + getBubbleKey(), e));
                 }
             }
         });
@@ -149,33 +156,53 @@
     }
 
     public void showSavedLocation(View parent) {
-        // Uses the saved gravity and offsets, which are all -1 before any show, so check
-        // isPositionSet first. The saved values are not changed here, and any exception is logged
-        // instead of thrown.
+        // Uses the saved gravity and offsets. Before any successful show gravity is still -1, so
+        // the call is refused and logged instead of placing the popup with those markers. The
+        // saved values are not changed here, and any exception is logged instead of thrown.
+        if (gravity == -1) {
+            Logger.logException(new IllegalStateException("Bubble popup " + getBubbleKey()
+                    + " has no saved location; show it with showAtLocation first"));
+            return;
+        }
         try {
             super.showAtLocation(parent, gravity, offsetX, offsetY);
-            if (autoDismissDelay > 0) {
-                startCountDown(autoDismissDelay);
-            }
         } catch (Exception e) {
-            Logger.logException(e);
-        }
+            Logger.logException(new IllegalStateException("Failed to show bubble popup " + getBubbleKey()
+                    + " at saved location gravity=" + gravity + ", x=" + offsetX + ", y=" + offsetY, e));
+            return;
+        }
+        startAutoDismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The position is saved only after super.showAtLocation returns; a failed show is logged
+        // with the requested place and keeps the previous position. A countdown that fails to
+        // start does not discard the position of a popup that is already on screen.
         try {
-            // The position is saved only after super.showAtLocation returns; a failed show goes to
-            // the catch block and keeps the previous position.
             super.showAtLocation(parent, gravity, x, y);
-            if (autoDismissDelay > 0) {
-                startCountDown(autoDismissDelay);
-            }
-            this.gravity = gravity;
-            this.offsetX = x;
-            this.offsetY = y;
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new IllegalStateException("Failed to show bubble popup " + getBubbleKey()
+                    + " at gravity=" + gravity + ", x=" + x + ", y=" + y, e));
+            return;
+        }
+        this.gravity = gravity;
+        this.offsetX = x;
+        this.offsetY = y;
+        startAutoDismiss();
+    }
+
+    // Starts the auto-dismiss countdown after a successful show; a failure is logged and leaves
+    // the popup open.
+    private void startAutoDismiss() {
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        try {
+            startCountDown(autoDismissDelay);
+        } catch (Exception e) {
+            Logger.logException(new IllegalStateException("Failed to start auto-dismiss countdown of "
+                    + autoDismissDelay + " ms for bubble popup " + getBubbleKey(), e));
         }
     }
 
@@ -329,9 +356,21 @@
             if (anchor != null) {
                 popup = new BubblePopup(context, anchor);
             } else {
-                // The layout's root must be a BubbleLayout, or the cast throws ClassCastException.
+                // Without an anchor a layout is required; a missing id fails here with a message
+                // that says so rather than a bare resource lookup error.
+                if (layoutId == 0) {
+                    throw new Resources.NotFoundException(
+                            "BubblePopup.Builder needs a layoutId or an anchor, but layoutId is 0");
+                }
                 // With a null parent, the root's own layout params are not applied.
-                BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(layoutId, null);
+                View root = LayoutInflater.from(context).inflate(layoutId, null);
+                // The layout's root must be a BubbleLayout; anything else fails with a
+                // ClassCastException that names the layout and the root it found.
+                if (!(root instanceof BubbleLayout)) {
+                    throw new ClassCastException("Layout 0x" + Integer.toHexString(layoutId)
+                            + " must have a BubbleLayout root, but its root is " + root.getClass().getName());
+                }
+                BubbleLayout bubbleLayout = (BubbleLayout) root;
                 popup = new BubblePopup(context, bubbleLayout);
                 // Null or empty text keeps whatever the layout already shows.
                 if (!TextUtils.isEmpty(text)) {
